MineFragment can be told through its `EXTRA_CURRENT_THEME` argument to open on the icon pack tab only. Asking for wallpapers or live cards silently gives the theme tab. Even for icon packs only the strip is set, and the pager is left on its first page. Please let callers open the screen on any of the four tabs, with strip and page agreeing, either when they create the fragment or by selecting a tab before its view exists, which currently fails. A missing or out-of-range value should still open the theme tab, and the argument's key must stay the same.

The starting tab is decided in `onCreateView`. A local `tab` starts at 0 and becomes 3 only when the `EXTRA_CURRENT_THEME` argument equals exactly 3. Every other value, including the valid positions 1 and 2, is dropped without any sign to the caller. The strip has four tabs, so two of them cannot be asked for at all, although the argument is already an integer that could carry their index.

The same block has a second gap. The chosen `tab` goes to `binding.tabs.setCurrentTab(tab)` and nowhere else. The pager gets its link to the strip, its adapter and its listener, but nothing here calls `setCurrentItem` on it. The strip might try to move the pager inside `setupWithPager`, but the pager has no adapter at that point, and `ViewPager` ignores `setCurrentItem` without one. So opening on icon packs probably highlights the fourth tab above the first page.

Take an argument of 3 as the first example. Under the present lines `tab` becomes 3, the strip is set to 3, and the pager keeps its default item 0. Under the new lines `openingTab()` returns 3, the strip is set to 3, and `pager.setCurrentItem(3, false)` puts the pager on the same index.

Take an argument of 1 as the second example. Today the comparison with 3 is false, so `tab` stays 0 and the user lands on themes. With the new lines 1 lies in the range from 0 up to but not including 4, so both the strip and the pager start on wallpapers. An argument of 7 gives 0 before and after, because it fails the old comparison and the new range check alike.

I extend the existing argument and do not introduce a second key. Two keys for one decision would need a precedence rule between them, and 0 and 3 already mean the tab positions I want. The cost is that a caller passing 1 or 2 today sees a different tab than before. That is the requested outcome, but it is still worth checking that nobody sends those values with some other meaning.

The key's text says theme although its value is a tab index, so I wrap it in a constant called `EXTRA_OPENING_TAB` and leave the string itself unchanged. The four positions get public names as well, from `TAB_THEME` to `TAB_ICON_PACKS`, because callers now have a reason to pass them and bare numbers are easy to mix up. The `addTab` calls use the same names, so the index a caller passes and the index a tab is registered under come from one definition.

An argument alone does not serve every host. The tab host activity creates its fragment with the no-argument constructor and keeps it in a field, so the natural thing for it to call is `selectTab`. Before `onCreateView` has run, that method touches `binding` while it is still uninitialised, and a `lateinit` property throws in that state. I want the early call to mean "open here" instead of failing.

So `selectTab` checks `::binding.isInitialized` first. If the binding is missing, it stores the index in `requestedTab` and returns. Once the binding exists the method does what it does now, which matters because the page-change listener calls it and so do the tab taps. I considered testing the fragment's `view` instead, but that is still null while `onCreateView` is running, so a call made during setup would be postponed where today it acts at once.

That check has one limit. The binding stays initialised after the view is destroyed, so a `selectTab` call between a destroyed view and its replacement still goes to the old views, as it does now. Clearing the binding would change its type for anything else that reads it, and that is a bigger step than this feature needs.

`openingTab()` holds the whole decision. An early `selectTab` request wins over the argument, because it is made on the live object and is the more specific wish. With neither present the result is `TAB_THEME`. The range check comes after both sources, so a bad index from either one falls back to the theme tab and never reaches the strip. The method does not clear the request, so a rebuilt view starts from the same answer, just as it would with an argument.

The order in `onCreateView` matters. The pager call has to come after `pager.adapter` is set, for the reason given above about a missing adapter. I also put it before `addOnPageChangeListener`, so the initial position does not run through `selectTab` and start a smooth scroll during setup. Passing `false` for smooth scrolling means the screen simply appears on the right page.

State restoration should keep working. `ViewPager` saves its current item and restores it after `onCreateView`, when the listener is already attached. If the screen opens on 3, the user moves to 1 and the activity is recreated, setup chooses 3 and the restored item then moves the pager to 1, with the listener passing that on to the strip. This relies on the pager having an id in the layout, which it probably has since the binding exposes it as `viewPager`, but I should confirm it.

Opening on a later page also means that the first page may not be built at once, because the pager creates only the current page and its neighbours. The slots in `tabViews` start as null, so a slot without a view is already a normal state in this class. I still have to check that the adapter fills slots by position and does not assume that page 0 comes first. I also add a static `newInstance` that builds the arguments, annotated so that the Java activities can call it directly, while the no-argument constructor keeps working for the hosts that use it.

A test should pin the result for arguments 0, 1, 2 and 3 by reading the pager's `currentItem` after the view is created, and also check that the strip shows the same tab. It should cover a missing argument, -1 and 4, all of which must give 0. It should call `selectTab(2)` on a fresh fragment that carries argument 3 and expect page 2, which fixes both the early call and the precedence. One more case should open on 3, move to 1, recreate the activity and expect 1.

@@ -5,6 +5,9 @@
  * onActivityResult goes to slot 1, theme changes go to slots 0 and 3, and onStart resumes every
  * TabView. A non-exported receiver for the mine and favorite data-change actions is registered in
  * onCreate and unregistered in onDestroy.
+ *
+ * The screen can open on any of the four tabs. The index comes from a selectTab call made before
+ * the view exists or from the EXTRA_OPENING_TAB argument, and the theme tab is the fallback.
  */
 package app.store2
 
@@ -39,10 +42,31 @@
     val tabViews = ArrayList<View?>()
 
     /**
+     * Tab asked for through selectTab before the view was created, or null if there was no such
+     * request.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Picks the tab that onCreateView opens on: an early selectTab request first, then the
+     * EXTRA_OPENING_TAB argument. A missing value, or one that is not a tab index, gives the
+     * theme tab.
+     */
+    private fun openingTab(): Int {
+        val tab = requestedTab ?: arguments?.getInt(EXTRA_OPENING_TAB, TAB_THEME) ?: TAB_THEME
+        return if (tab in 0 until TAB_COUNT) tab else TAB_THEME
+    }
+
+    /**
      * Moves the pager with smooth scrolling and also sets the tab strip, so tapping a tab leaves
-     * both showing the same index.
+     * both showing the same index. Before the view has been created there is nothing to move, so
+     * the index is kept and onCreateView opens on it.
      */
     fun selectTab(index: Int) {
+        if (!::binding.isInitialized) {
+            requestedTab = index
+            return
+        }
         binding.viewPager.setCurrentItem(index, true)
         binding.tabs.setCurrentTab(index)
     }
@@ -80,43 +104,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.theme_fragment, container, false) as ThemeFragmentBinding
         val theme = getString(R.string.theme_theme)
-        binding.tabs.addTab(0, theme, Runnable {
-            selectTab(0)
+        binding.tabs.addTab(TAB_THEME, theme, Runnable {
+            selectTab(TAB_THEME)
         })
         val wallpaper = getString(R.string.label_wallpapers)
-        binding.tabs.addTab(1, wallpaper, Runnable {
-            selectTab(1)
+        binding.tabs.addTab(TAB_WALLPAPERS, wallpaper, Runnable {
+            selectTab(TAB_WALLPAPERS)
         })
         val widget = getString(R.string.live_cards)
-        binding.tabs.addTab(2, widget, Runnable {
-            selectTab(2)
+        binding.tabs.addTab(TAB_LIVE_CARDS, widget, Runnable {
+            selectTab(TAB_LIVE_CARDS)
         })
         val iconPacks = getString(R.string.icon_pack)
-        binding.tabs.addTab(3, iconPacks, Runnable {
-            selectTab(3)
+        binding.tabs.addTab(TAB_ICON_PACKS, iconPacks, Runnable {
+            selectTab(TAB_ICON_PACKS)
         })
         binding.actionButton.visibility = View.GONE
         binding.themeSearch.visibility = View.GONE
-        var tab = 0
+        val tab = openingTab()
         // Four placeholders, one per tab added above, so the index lookups in onActivityResult,
         // onResume and onStart work before any tab view exists.
         tabViews.add(null)
         tabViews.add(null)
         tabViews.add(null)
         tabViews.add(null)
-        // Only the icon pack tab can be opened directly; everything else starts on the first tab
-        if (arguments != null) {
-            if (requireArguments().getInt("EXTRA_CURRENT_THEME", 0) == 3) {
-                tab = 3
-            }
-        }
-
+        // The strip and the pager are both put on the opening tab, so they agree from the start.
         binding.tabs.setCurrentTab(tab)
         val pager = binding.viewPager
         binding.tabs.setupWithPager(pager)
         // The adapter is set after setupWithPager, so the strip is already linked when the pages
         // appear.
         pager.adapter = ViewPagerAdapter(this)
+        // A pager without an adapter ignores setCurrentItem, so this has to wait until here. The
+        // listener is added afterwards, which keeps the opening position from going through
+        // selectTab and its smooth scrolling.
+        pager.setCurrentItem(tab, false)
         pager.addOnPageChangeListener(StorePageChangeListener(this))
         return binding.root
     }
@@ -159,4 +181,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Argument with the index of the tab to open on, one of the TAB_ constants. The key says
+         * theme, but the value is a tab index; callers depend on the text, so it must not change.
+         */
+        const val EXTRA_OPENING_TAB = "EXTRA_CURRENT_THEME"
+
+        // Tab positions, shared by the strip, the pager and the opening argument.
+        const val TAB_THEME = 0
+        const val TAB_WALLPAPERS = 1
+        const val TAB_LIVE_CARDS = 2
+        const val TAB_ICON_PACKS = 3
+
+        private const val TAB_COUNT = 4
+
+        /**
+         * Creates a fragment that opens on the given tab. The plain constructor can still be used
+         * and opens on the theme tab unless arguments or an early selectTab call say otherwise.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): MineFragment {
+            val args = Bundle()
+            args.putInt(EXTRA_OPENING_TAB, tab)
+            val fragment = MineFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
